The popover labels for action_ok and action_save are produced by two copies of the same long positional argument list, which differ only in the string resource. Someone changing how such a plain label is drawn has to find and match both copies by hand, trailing integers included, and the comment on the OK label already gives wrong values for those integers. Keep that argument list in one place for these two labels and correct the comments that describe it. Both labels must render exactly as they do now, and callers must not need any change.

The action_ok and action_save branches do the same work. Each casts the receiver to RowScope, asks composer.s whether to emit, and then calls li.b with twenty positional arguments. Compared argument by argument, the two calls differ only in the first one, which looks up R.string.action_ok in one branch and R.string.action_save in the other. Everything after it is identical, from the first null through composer, 0, 0 and 0x0003FFFE.

A duplicate of this kind is easy to get wrong, because almost every argument is an unlabelled null, 0L or 0. If one copy gains a style and the other does not, nothing at the call site makes the difference obvious. The trailing integers also have to match the slots that are filled, as the header comment warns, so an incomplete change in one copy could compile and still draw the wrong thing.

The comments show that this drift has begun. The one above the OK label says the call ends with the trailing integers 0 and 4, but the call passes 0, 0 and 0x0003FFFE after composer. A reader who trusts that comment while editing the list would copy a wrong value. Correcting the number would fix the sentence but leave two lists to keep aligned, so I prefer to remove the second list and let the comment say only what the branch still decides.

I am adding a private function, resourceLabel, which takes the composer and a string resource id, looks up the text and makes the one li.b call. Each of the two branches then names only its resource. The function sits at the top of the class body, ahead of invoke, and its KDoc states the two things a caller needs to know: no slot other than the text is filled, and the composer.s check has to pass first.

I considered giving the helper more parameters, such as a style or the last integer, so that further branches could use it. The header says the trailing integers differ between branches that fill different argument slots, so a general helper would have to accept those integers or derive them. The first choice moves the fragile part back to the callers, and the second adds logic that these two labels do not need. A helper whose slots are fixed can keep its integers fixed as well.

Another option is to fold both labels into a single branch that picks the resource from switchIndex. That also removes a copy, but it hides index 6 inside a condition, whereas the when currently gives it a visible entry. I also leave the composer.s check in the branches and do not move it into the helper. The check and its composer.H fallback form one if/else, and keeping them together lets a reader see in the branch itself what happens when nothing is emitted.

Order matters here, because the calls take the composer explicitly and probably record into it as they run. Today the string lookup is evaluated as the first argument, so it completes before li.b starts. In resourceLabel the lookup is assigned to text and li.b follows, so the composer receives the same two calls in the same order. The helper makes no other call on the composer, which means it introduces no extra work between them.

Take an instance with switchIndex 6 and changed = 17. The expression 17 and 0x11 gives 17, which is not 16, so composer.s receives 1 and true. If it returns true, the present lines look up action_ok and call li.b with 0, 0 and 0x0003FFFE at the end, and the new lines do the same through resourceLabel. With changed = 16 the second argument is false and the first is 0. If composer.s then returns false, composer.H runs and resourceLabel is never entered, so the string is not looked up, just as today.

Callers are unaffected. The appearance settings code builds PopoverActionLambda(6) and the sticker code builds PopoverActionLambda(9), which probably takes the action_save branch. Both depend only on the constructor and on the function type, and neither changes. The new function is private, so it adds nothing that other files could come to rely on. The header comment does need rewording, since a branch may now reach li.b through resourceLabel and not only directly.

A test should pin down the two labels separately, because the likeliest mistake is passing the wrong resource to the shared function. With a RowScope receiver and composer.s returning true, index 6 should show the action_ok text and the other branch should show the action_save text, each once and with a null style. A second case should have composer.s return false and check that composer.H is called and no text is emitted. A receiver that is not a RowScope should still fail at the cast, before either call is reached.

@@ -3,10 +3,10 @@
  * switchIndex given at construction. Each invoke casts the receiver to the scope its branch
  * expects, then passes two values derived from changed to composer.s. If that returns true the
  * branch emits its content; if it returns false it calls composer.H and emits nothing. Every
- * branch except case 5 makes one li.b call, and case 5 emits an icon and a title through
- * runComposable. The trailing integers of li.b differ between branches that fill different
- * argument slots, so an edited argument list should keep them in step with a branch that fills the
- * same slots.
+ * branch except case 5 makes one li.b call, directly or through resourceLabel, and case 5 emits an
+ * icon and a title through runComposable. The trailing integers of li.b differ between branches
+ * that fill different argument slots, so an edited argument list should keep them in step with a
+ * branch that fills the same slots.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -45,6 +45,18 @@
     @JvmField val switchIndex: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
+     * Emits the text of the string resource textId through one li.b call that fills no other slot
+     * and passes a null style. Call it only after the composer.s check has returned true.
+     */
+    private fun resourceLabel(
+        composer: Composer,
+        textId: Int,
+    ) {
+        val text = StringResources.stringResource(composer, textId)
+        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x0003FFFE)
+    }
+
+    /**
      * receiver is typed Any and each branch narrows it with a cast. changed is only read through
      * bit masks: every branch tests bit 1 and the 0x11 pair, and case 5 may set bit 2 or 4 in a
      * local copy first.
@@ -270,30 +282,8 @@
             6 -> {
                 receiver as RowScope
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // The OK label fills no optional slot and passes a null style. It ends with
-                    // the same trailing integers as the other no-style branches, 0 and 4.
-                    li.b(
-                        StringResources.stringResource(composer, R.string.action_ok),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x0003FFFE,
-                    )
+                    // The OK label fills no optional slot and passes a null style.
+                    resourceLabel(composer, R.string.action_ok)
                 } else {
                     composer.H()
                 }
@@ -377,28 +367,7 @@
                 // when, although the receiver must still be a RowScope.
                 receiver as RowScope
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, R.string.action_save),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x0003FFFE,
-                    )
+                    resourceLabel(composer, R.string.action_save)
                 } else {
                     composer.H()
                 }
